In the texture editor, every filter throws the previous working image away, and reset discards all filter work at once. One blur too many can only be fixed by resetting to the file and redoing everything, and a mistaken reset cannot be taken back at all.

Please add an Undo entry in an Edit menu, on Ctrl+Z, that steps back the last filter or reset. One step is enough. Applying both filters with the single button should count as one step. The entry should be greyed out when there is nothing to undo, including right after an image is loaded.

Both filter methods follow the same pattern today. They build a new image from currentImage, keep the old one in a local called oldImage, assign the new one, flush the old one, then rebuild the display and repaint. Once the method returns, nothing in it holds the earlier working image any more. The state the user would want back exists for a moment and is then let go.

Reset is harsher. Its listener calls ImageUtil.copyPixels with sourceImage and currentImage, which writes the source pixels into the existing working image. There is not even an old object to hold on to afterwards, because the same buffer is overwritten. So the only way back from a bad filter is reset, and there is no way back from reset.

A concrete pixel shows it. Say the source holds 0x00000000 at some point and the working image holds 0x00C86432 there after a colour spread. Pressing reset today makes the working pixel 0x00000000, and the value 0x00C86432 is gone. With the new lines, reset makes a fresh copy of the source, the image holding 0x00C86432 is kept aside untouched, and Undo makes it the working image again, so the pixel reads 0x00C86432 as before.

The natural place for this is the swap itself. Since applyFilter and applyRadiusFilter differ only in how they compute the new image, I put the swap into one method, replaceCurrentImage, which also remembers the image being replaced. Reset then goes through the same method with ImageUtil.copyImage( sourceImage), the same call loadImage already uses to make the working copy. That way no route that changes the working image from the toolbar can forget to record it.

Applying both filters needs care. At present applyAllFilters calls applyRadiusFilter and then applyFilter, which means two swaps. If I left that alone, starting from image A, the blur would give B and the median pass would give C, and Undo would return B, an intermediate state the user never asked for. So applyAllFilters now computes filterImage( blurImage( currentImage, filterRadius)) and swaps once. The same two passes run in the same order on the same input, so the result is still C, but Undo goes from C to A.

That has two side effects I am comfortable with. The display is rebuilt once instead of twice, which the user should not notice because both rebuilds happen inside one button press. And if the second pass throws, the working image now stays as it was before the button, where today it would be left blurred but not median filtered. For an action presented as one step, that is the better failure.

I considered a full history instead of a single image. Each retained image costs four bytes per pixel, so a 2048 by 2048 texture takes 16 MB per step, and an unbounded list would grow with every press. A bounded list would work but needs a limit that somebody has to choose and explain. One step covers the case that hurts, which is seeing that the last operation was wrong, and it costs one extra image. If deeper history is wanted later, the single swap method is where it would go.

Another option is to keep only the list of operations and replay them from the source. That saves memory but reruns the filters on each undo, and it would have to store the radius used each time because filterRadius can change in between. Keeping the image is simpler and exact, and the old image is already in hand at the moment of the swap.

The existing flush call deserves a second look, because now the flushed image may come back. Flushing a BufferedImage releases cached, reconstructable resources such as an accelerated copy, while the pixel data in its raster stays. It is therefore safe to keep the call on the image I retain, and it even helps a little, since the image is not drawn while it sits aside. I replace the comment beside it so nobody takes the call for disposal of the pixels.

Loading is the other edge. The remembered image belongs to the file that was open, possibly of a different size, so undoing into it after opening another file would mix two textures. loadImage clears it right after the new working copy is made. Because that sits after the read, a file that fails with an IOException leaves the current images and their undo step alone. The file-drop handler elsewhere in the program opens files through loadImage, so it gets the same clearing without any change of its own.

For the user side, the menu bar is built with plain English labels and MenuUtil.createLabelMenuItem, so an Edit menu with Undo on Ctrl+Z fits there without needing a new translation key. The item starts disabled and is switched together with undoImage in one small setter, so the two cannot drift apart. Undo itself reuses the swap and then clears the remembered image, so a second Ctrl+Z does nothing rather than bouncing back to the state just undone. The method also returns early when nothing is stored, for a direct call that bypasses the menu. The comment on the menu builder names its menus and shortcuts, so it has to mention the new one.

A test should load a small image, apply one filter, undo, and compare every pixel of currentImage with a copy taken beforehand. It should do the same for the combined action, checking that one undo returns to the state before the blur, and for a reset made after a filter, where undo must return the filtered pixels and not the source. Finally it should check that undo is unavailable after loading and after one undo, and that calling it then leaves currentImage as it is.

@@ -148,6 +148,15 @@
 	 * the canvas paints, and it keeps its allocation while the size stays the same.
 	 */
 	BufferedImage displayImage;
+	/**
+	 * The working image as it was before the last filter or reset; null when there is nothing to
+	 * undo.
+	 */
+	BufferedImage undoImage = null;
+	/**
+	 * Enabled only while undoImage holds an image.
+	 */
+	JMenuItem undoItem;
 
 	// 設定
 	LDColor	backgroundColor = LDColor.LD_WHITE_ALIAS;
@@ -432,11 +441,9 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// Copies the source pixels into the existing working image rather than
-						// replacing it, undoing every earlier filter.
-						ImageUtil.copyPixels( sourceImage, currentImage);
-						updateDisplayImage();
-						canvas.repaint();
+						// Swaps in a fresh copy of the source, dropping every earlier filter; the
+						// image before the reset is kept for undo.
+						replaceCurrentImage( ImageUtil.copyImage( sourceImage));
 					}
 				} );
 
@@ -493,7 +500,8 @@
 	}
 
 	/**
-	 * Builds a File menu with Save As, Open and Exit bound to Ctrl+S, Ctrl+O and Ctrl+Q.
+	 * Builds a File menu with Save As, Open and Exit bound to Ctrl+S, Ctrl+O and Ctrl+Q, and an
+	 * Edit menu with Undo bound to Ctrl+Z.
 	 */
 	private JMenuBar createMenuBar()
 	{
@@ -543,6 +551,20 @@
 			}
 		}
 
+		{
+			JMenu menu = new JMenu( "Edit");
+			menuTab.add( menu );
+
+			undoItem = MenuUtil.createLabelMenuItem(
+				"Undo", KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
+			undoItem.setEnabled( false);
+			menu.add( undoItem);
+			undoItem.addActionListener( new ActionListener()
+				{
+					public void actionPerformed( ActionEvent e) { undo(); }
+				} );
+		}
+
 		return menuTab;
 
 	}
@@ -609,6 +631,8 @@
 			this.currentFile = file;
 			sourceImage = UtImage.readImage( file, BufferedImage.TYPE_INT_ARGB);
 			currentImage = ImageUtil.copyImage( sourceImage);
+			// The undo step belongs to the file that was open before.
+			setUndoImage( null);
 
 			System.out.printf("image.isAlphaPremultiplied() : %s\t\t\t\t\t@CubismImageEditor\n", sourceImage.isAlphaPremultiplied());
 			// Must follow both assignments, since it reads the working image's size and the
@@ -648,8 +672,41 @@
 	 */
 	protected void applyAllFilters()
 	{
-		applyRadiusFilter();
-		applyFilter();
+		// Swapped in once, so that both passes together are a single undo step.
+		replaceCurrentImage( filterImage( blurImage( currentImage, filterRadius)));
+	}
+
+	/**
+	 * Makes newImage the working image, keeps the old one for undo, and rebuilds the display.
+	 */
+	private void replaceCurrentImage( BufferedImage newImage)
+	{
+		BufferedImage	oldImage = currentImage;
+
+		currentImage = newImage;
+		// Frees only cached resources; the pixels stay, so undo can bring the image back.
+		oldImage.flush();
+		setUndoImage( oldImage);
+
+		updateDisplayImage();
+		canvas.repaint();
+	}
+
+	private void setUndoImage( BufferedImage image)
+	{
+		undoImage = image;
+		undoItem.setEnabled( image != null);
+	}
+
+	/**
+	 * Steps back the last filter or reset; only one step is kept, so a second call does nothing.
+	 */
+	public void undo()
+	{
+		if( undoImage == null) return;
+
+		replaceCurrentImage( undoImage);
+		setUndoImage( null);
 	}
 
 	/**
@@ -657,17 +714,7 @@
   */
 	public void applyFilter()
 	{
-		// The new image is built from the current one before the swap; the old one is flushed once
-		// nothing here refers to it, and the display is rebuilt from the new working image.
-		BufferedImage	newImage = filterImage( currentImage);
-		BufferedImage	oldImage = currentImage;
-
-		currentImage = newImage;
-		oldImage.flush();
-
-		updateDisplayImage();
-		canvas.repaint();
-
+		replaceCurrentImage( filterImage( currentImage));
 	}// applyFilter
 
 	/**
@@ -691,14 +738,7 @@
 	protected void applyRadiusFilter()
 	{
 		// Same swap as applyFilter, using the spiral blur at the current filterRadius.
-		BufferedImage newImage = blurImage( currentImage, filterRadius);
-		BufferedImage oldImage = currentImage;
-
-		currentImage = newImage;
-		oldImage.flush();
-
-		updateDisplayImage();
-		canvas.repaint();
+		replaceCurrentImage( blurImage( currentImage, filterRadius));
 	}
 
 	/**
